The top-30 equipment list can only be shown exactly as it comes: the whole ranking, in rank order, with prices and build years locked inside display text. A screen that wants to offer "under 200,000 yuan", "built in 2012 or later" or "cheapest first" has to pick Chinese label strings apart itself. Callers should be able to ask for entries by price range, build-year range and part of the device name, in rank, price or newest-first order, and read each entry's price and years as numbers. The existing full list and its texts must stay as they are.

The class does one thing today: it parses the embedded JSON array and hands back every element in array order. The header comment says outright that prices and dates stay as ready-to-show strings and are never converted to numbers, and the comment above the literal tells callers to show the values as given rather than parse them. That is fine for a plain ranking, but the data has more to offer than a ranking.

The need comes from the shape of the two fields. Both birthday and devicePrice are String properties on Top30ItemEntity, and the text carries a label, a number and a unit together. Comparing such text gives wrong answers. Take two entries whose prices read 近三个月成交均价：8万 and 近三个月成交均价：63万: as strings the second sorts ahead of the first, because the character 6 comes before 8, although it is nearly eight times as expensive. So a caller cannot simply sort or filter on what it receives.

Changing the field types is the tempting shortcut, and the comment on the fields already rules it out: a numeric type would make Gson throw on values like these. It would also break anything that shows the text. The activity passes the result of getTop30List straight to its adapter and receives the entity in its click handler, so the list, the entity type and its String fields all have to keep their present form.

Putting extra numeric keys into the literal would work, but every entry would then state its price twice, once as a label and once as a number, and a later data change could update one and forget the other. Reading the number out of the text keeps one source. I therefore add priceInYuan, builtFrom and builtTo as computed properties with getters only. Having no backing field, they are outside what Gson fills in by name, and they follow the text if someone assigns a new value to birthday or devicePrice.

For the price, the pattern looks for digits with an optional decimal part directly before 万 and ignores whatever stands in front. That matters because the comment above the literal says only that most devicePrice values carry a label, so a bare 13万 must read just as well as a labelled one. It gives 130000, and 近三个月成交均价：11.5万 gives 115000. I want whole yuan rather than a fraction of 万, since a caller's bound is then an ordinary Int and nobody has to guess the unit.

The multiplication by ten thousand goes through BigDecimal. With Double, a decimal such as 20.9 is not represented exactly, and a product that lands slightly under the true value would lose a yuan when truncated to Int. An entry priced at exactly the lower bound could then behave differently from what its label promises. BigDecimal built from the matched text gives 209000 without any rounding question, at the price of one import.

For the years, I match every group of four digits followed by 年 and take the first as builtFrom and the last as builtTo. So 出厂年限：2011年—2013年 gives 2011 and 2013, while 出厂年限：2010年 gives 2010 for both. Taking first and last avoids tying the pattern to the particular dash between the years, which is easy to get wrong when someone types a new entry.

The selection itself belongs in this class, next to getTop30List, because the rules for a range and for unreadable text should be settled once. findTop30 takes optional bounds for price and year, a name keyword and an order. It starts from getTop30List, so it sees the same entries and also returns freshly parsed entities. With nothing given, the keyword is empty, every name contains it, no bound applies and the order is RANK, so the result has the same entries in the same order as the full list.

Build years need more care than price, because an entry covers a span. If a user asks for 2012 or later, an entry from 2011 to 2013 should count, since a machine offered under it can well be from 2012 or 2013. I treat the match as an overlap: the upper end must reach the lower bound and the lower end must not pass the upper bound. A price is simply a span whose two ends are equal, so the same helper serves both and both get inclusive bounds.

Overlap has one trap, which is reversed bounds. With minYear 2013 and maxYear 2011, an entry covering 2011 to 2013 passes both separate comparisons, since 2013 is not below 2013 and 2011 is not above 2011. Prices would never match a reversed range, so the two would disagree. I reject the case explicitly when the lower bound exceeds the upper one, and a reversed range then yields an empty result for both. Swapping the bounds silently would hide a caller's mistake.

Text without a readable number gives null instead of an exception, in keeping with how a missing key already leaves a field at an empty string. Once a caller sets a bound on that value, such an entry drops out, because nobody can say it satisfies the condition. Without a bound it stays, and when the order depends on that value it goes to the end in both price directions. That is why the descending order wraps a reversed comparator in nullsLast rather than reversing the whole ascending one, which would put the unknowns first.

Ties will probably be common, as many machines share round prices and the same span of years. sortedWith is stable, so entries with equal keys keep the array order from Top1 onwards, and no secondary key is needed. NEWEST_FIRST goes by builtTo, the latest year an entry can offer. The rank text in auxiliaryNumber travels with each entity, so a reordered list still carries the original rank even though the position in the list no longer equals it.

Several comments become false once numbers are available and have to follow: the header's claim that values are never converted, the class description that names getTop30List as the only reason for an instance, and the advice above the literal. The comment on the two fields stays right about String but should point to the numeric properties. The cost is that findTop30 parses the literal on each call, as getTop30List already does, and the patterns run again at each property read. For thirty entries I accept that.

Tests should pin down the readings first: labelled and bare prices, a decimal price, one year and a span, and null for text without a number. For the query, they should check that a call without arguments matches getTop30List entry by entry, that a bound equal to a price keeps that entry, that minYear 2012 keeps a 2011 to 2013 span and drops a 2010 one, and that reversed year bounds give nothing. One more case should confirm that equal prices stay in rank order in both price directions.

@@ -4,25 +4,39 @@
  * Top30ItemEntity: org.json splits the text into objects, and Gson maps each object's keys onto
  * the entity's same-named fields. Nothing is cached or shared between calls, so every call parses
  * the whole literal again and returns a fresh mutable list in array order. Prices and dates stay
- * as ready-to-show strings and are never converted to numbers.
+ * stored as ready-to-show strings; the entity reads numbers out of them on request, and
+ * findTop30 uses those numbers to narrow and order the same thirty entries.
  */
 package com.fenrivo.zalnevo.api
 
 import com.google.gson.Gson
+import java.math.BigDecimal
 import org.json.JSONArray
 
 /**
- * Holds no state; an instance exists only to call getTop30List, so any number of instances give
- * the same data.
+ * Holds no state; an instance exists only to call getTop30List or findTop30, so any number of
+ * instances give the same data.
  */
 class VirtualTop30ApiList {
+    /**
+     * Orders that findTop30 can return its entries in. RANK is the order of the array, Top1
+     * first; NEWEST_FIRST goes by the last year an entry was built in.
+     */
+    enum class Top30Order {
+        RANK,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        NEWEST_FIRST
+    }
+
     // Builds the top-30 list from fixed JSON data embedded here.
     fun getTop30List(): List<Top30ItemEntity> {
         // Thirty objects, Top1 through Top30 in order, each with the same six keys as the entity's
         // fields. Only the first three have their own auxiliaryImageName; the rest share one
         // value, so a caller that picks a rank badge per row gets a distinct image only for the
         // top three. Most devicePrice values and every birthday value carry their label text
-        // inside the string, so callers show them as given rather than parsing them.
+        // inside the string, so callers show them as given and take numbers from priceInYuan,
+        // builtFrom and builtTo instead of parsing the text themselves.
         val data = "\n\n" +
                 "[\n" +
                 "    {\n" +
@@ -140,9 +154,59 @@
     }
 
     /**
+     * Picks entries out of the same data as getTop30List. A bound left at null and an empty
+     * keyword put no condition on the result. Prices are in yuan, and all bounds are inclusive.
+     * An entry covers every year from builtFrom to builtTo, so it is kept when that span and the
+     * requested years overlap. An entry whose price or years cannot be read is left out once that
+     * value is bounded, and comes last when the order depends on it.
+     */
+    fun findTop30(
+            minPrice: Int? = null,
+            maxPrice: Int? = null,
+            minYear: Int? = null,
+            maxYear: Int? = null,
+            nameKeyword: String = "",
+            order: Top30Order = Top30Order.RANK
+    ): List<Top30ItemEntity> {
+        val keyword = nameKeyword.trim()
+        val matches = getTop30List().filter { item ->
+            item.deviceName.contains(keyword, ignoreCase = true) &&
+                    overlaps(item.priceInYuan, item.priceInYuan, minPrice, maxPrice) &&
+                    overlaps(item.builtFrom, item.builtTo, minYear, maxYear)
+        }
+        return sortItems(matches, order)
+    }
+
+    // Tells whether the span low..high shares a value with min..max, where a null bound is open.
+    private fun overlaps(low: Int?, high: Int?, min: Int?, max: Int?): Boolean {
+        // Without this check a wide span would match bounds given the wrong way round.
+        if (min != null && max != null && min > max) return false
+        if (min != null && (high == null || high < min)) return false
+        if (max != null && (low == null || low > max)) return false
+        return true
+    }
+
+    // sortedWith is stable, so entries with equal prices or years stay in rank order.
+    private fun sortItems(items: List<Top30ItemEntity>, order: Top30Order): List<Top30ItemEntity> {
+        val lowFirst = nullsLast<Int>()
+        val highFirst = nullsLast(reverseOrder<Int>())
+        return when (order) {
+            Top30Order.RANK -> items
+            Top30Order.PRICE_LOW_TO_HIGH ->
+                items.sortedWith(compareBy<Top30ItemEntity, Int?>(lowFirst) { it.priceInYuan })
+            Top30Order.PRICE_HIGH_TO_LOW ->
+                items.sortedWith(compareBy<Top30ItemEntity, Int?>(highFirst) { it.priceInYuan })
+            Top30Order.NEWEST_FIRST ->
+                items.sortedWith(compareBy<Top30ItemEntity, Int?>(highFirst) { it.builtTo })
+        }
+    }
+
+    /**
      * Nested rather than inner, so it has a no-argument constructor that Gson can call. The field
      * initializers then run, which is why a missing key ends up as "" rather than null. An
      * explicit JSON null would still be written into these non-null fields by reflection.
+     * priceInYuan, builtFrom and builtTo have no backing field, so Gson passes them over and they
+     * always agree with the text they are read from.
      */
     class Top30ItemEntity{
         /**
@@ -155,9 +219,31 @@
         var deviceName=""
         /**
          * birthday and devicePrice are display strings with their labels included. They must stay
-         * String, because a numeric field type would make Gson throw on values like these.
+         * String, because a numeric field type would make Gson throw on values like these; the
+         * properties below give the numbers.
          */
         var birthday=""
         var devicePrice=""
+
+        // First year named in birthday, or null if it names none.
+        val builtFrom: Int?
+            get() = YEAR.find(birthday)?.groupValues?.get(1)?.toInt()
+
+        // Last year named in birthday; the same as builtFrom when it names only one.
+        val builtTo: Int?
+            get() = YEAR.findAll(birthday).lastOrNull()?.groupValues?.get(1)?.toInt()
+
+        // Price in whole yuan, or null if devicePrice holds none. BigDecimal keeps a decimal
+        // amount such as 20.9万 exact, where Double could fall just short of it.
+        val priceInYuan: Int?
+            get() = PRICE.find(devicePrice)?.groupValues?.get(1)
+                    ?.let { BigDecimal(it).multiply(WAN).toInt() }
+
+        private companion object {
+            // Both patterns skip any label in front, so text without one is read as well.
+            val PRICE = Regex("([0-9]+(?:\\.[0-9]+)?)万")
+            val YEAR = Regex("([0-9]{4})年")
+            val WAN = BigDecimal(10000)
+        }
     }
 }
